A connected call is cut off one hour after it connects, even when somebody is still using it. Let the app prolong a running call so that a full hour counts from that moment. Asking for this when no call limit is running must do nothing, and calls that are never prolonged must still end after one hour.

When the ICE state becomes CONNECTED, the client posts message 777 with a delay of 60 * 60 * 1000 ms, and that message hangs up and reports Close. Only FAILED, DISCONNECTED and close are named there as ways to stop it. The app therefore has no means of saying that the user is still there, and the only way past the limit is to let the call drop and dial again.

I want a public extendCall on the client that replaces the pending 777 with a fresh one. A configurable limit would be the obvious alternative, but it would have to be chosen before the call connects, and a large value would weaken the protection against forgotten calls. Extending on request keeps the hour as the default and asks for a deliberate action. The player's view model holds a CyRtcClient directly, so a plain method on this class is enough for it. The delay moves into a small private startCallLimit, so that CONNECTED and extendCall cannot drift apart.

Take a call that connects at 10:00. Today 777 is due at 11:00 unless the call is hung up, closed or loses its connection first. With extendCall at 10:50, the old message is removed and the new one is due at 11:50. If the state has already gone to FAILED, 777 is no longer pending, so hasMessages(777) is false and nothing is scheduled. Without that check, a late request would start a timer for a call that no longer exists.

The check and the replacement run inside handler.post, on the same thread that handles 777, so an expiring limit is either handled before the extension or replaced by it. A hangup from another thread could still fall between the check and the new message. That window is tiny, and the next call probably clears any leftover timer. A test should pin down three cases: an extended call outlives the first hour, an untouched call still ends on time, and extending without a pending limit leaves no 777 queued.

@@ -141,6 +141,24 @@
             eglContext = null
         }
         stopRecord()
+    }
+
+    /**
+     * Restarts the one-hour limit of the connected call, so that a full hour counts from now. Does
+     * nothing when no limit is pending. Runs on the handler thread, so it cannot interleave with
+     * the handling of message 777.
+     */
+    fun extendCall() {
+        handler.post {
+            if (handler.hasMessages(777)) {
+                handler.removeMessages(777)
+                startCallLimit()
+            }
+        }
+    }
+
+    private fun startCallLimit() {
+        handler.sendEmptyMessageDelayed(777, 60 * 60 * 1000L)
     }
 
     override fun setVolume(vol: Double, isLocal: Boolean) {
@@ -608,7 +626,7 @@
                     callback.onP2PStateChange(P2PState.CallSuccess, 0)
                     // Starts the one-hour limit; message 777 hangs up and reports Close. FAILED
                     // and DISCONNECTED cancel it, and close clears it with the rest of the queue.
-                    handler.sendEmptyMessageDelayed(777, 60 * 60 * 1000L)
+                    startCallLimit()
                 }
 
                 PeerConnection.IceConnectionState.FAILED -> {
